When the text file for the chosen language is missing, or is shorter than the others because its translation is incomplete, the game falls apart. A missing file leaves a single empty text, and asking for any text past the end of a short file throws, which crashes screens such as the message popup. Every text the chosen language lacks should be taken from the first (default) language of the distributor's list, so a partial or missing translation still shows readable text. A complete translation, and the default language itself, should behave exactly as today.

Today loadTexts opens /text/code.txt, splits it on '\n', drops every '\r', and stores the lines in texts. getText then just returns texts[id]. There is no second chance anywhere. If getResourceAsStream returns null, the InputStreamReader constructor throws, the catch swallows it, and the single empty line that is always added at the end becomes the whole table. If the file exists but has fewer lines than the game expects, any higher id runs off the end of the array and throws.

Both cases come from the same cause: the text table is one file with nothing to fall back on. Translations are the part of a J2ME game most likely to lag behind. A new message id gets added to the default file, and the other files do not have it yet. The menu code asks for ids such as 104 when it lays out a pending message, so a short translation is not a theoretical risk.

The natural fallback is languages[0]. chooseLocaleLanguage already treats it as the default: it starts from languages[0] and only replaces it when the phone locale matches another entry. It is also the language the distributor lists first. So when a text is missing in the loaded language, I take it from the first language's file.

I split the reading into a private readTexts(String code) that returns the table for one file, or null when the resource does not exist. Returning null only for a null stream lets loadTexts tell "no such file" apart from "file read, maybe with an error". The rest of readTexts keeps the present parsing exactly: lines end at '\n', '\r' is dropped, the text after the last newline is always added, and a read error keeps the lines read so far. Because the reader is built inside the same try and catch, an unsupported encoding still ends in one empty text. That file exists, so it does not count as missing.

loadTexts then reads the requested code. Unless that code equals languages[0], it also reads the first language into a new private fallbackTexts. If the requested file is missing, the fallback table becomes texts and fallbackTexts goes back to null. If both files are missing, or the default file itself is missing, texts is one empty string, which is what a missing file gives today. fallbackTexts is reset on every call, so switching from a partial translation back to the default language drops the old fallback.

getText changes only for ids at or past the end of texts. When such an id is still inside fallbackTexts, that entry is returned. Otherwise it still returns texts[id], so an id past both tables throws the same array exception as now. A negative id skips the new branch and throws as before. Before loadTexts runs, texts.length throws a NullPointerException just as texts[id] does today.

I do not fall back on empty lines inside a translated file. An empty text can be deliberate, for example a blank line in a help page. Treating "" as missing would change what complete translations show today. Filling only past the end, or the whole table when the file is absent, is the narrowest rule that covers the gap.

The other shape the code suggests is to fix the file at load time: pad the loaded Vector with the default file's lines until the lengths match, and keep getText a plain array read. That is the same behaviour, but copying into one array means building a third table just to merge. Keeping two tables and checking the length in getText costs one comparison per call and no extra copying.

Memory is the main edge case on this platform. A non-default language now keeps two text tables alive. Text files are small next to the images the game loads, and the cost only applies to non-default languages, so I accept it. languages can in principle be null or empty if the JAD lacks the property. chooseLocaleLanguage would already fail then, but loadTexts may be reached from a language menu too. So I only read a fallback when languages is non-null and languageCount is above zero. Otherwise loadTexts behaves exactly as now.

Some things stay as they are on purpose. layoutLanguage is set by the caller to game.language, and a missing Greek file now shows the default language's texts under the Greek layout rule. That is a layout choice for the menu code, and it probably belongs there. buildFonts and chooseLocaleLanguage are untouched. The header comment and the javadocs of getText and loadTexts say the table is exactly one file, so I update them. The change also needs an import of java.io.InputStream.

An example with languages {"en", "de"} and language "de". Say de.txt has 100 lines with no trailing newline, so texts holds ids 0 to 99, and en.txt has 120. Today getText(104) throws ArrayIndexOutOfBoundsException. With the new lines it returns line 104 of en.txt, while getText(10) still returns the German line 10. Now say language is "fr" and fr.txt does not exist. Today texts is {""}, getText(0) is "" and getText(5) throws. With the new lines texts is the English table, so getText(5) is English line 5. With language "en" and a complete en.txt, nothing is read twice and every result matches today's.

A test should pin down these cases. Ids inside the loaded file come from that file. Ids past its end but inside the default file come from the default file. Ids past both still throw. A missing requested file yields the default table. A missing default file with the default language chosen yields one empty text. Loading the default language after a partial one leaves no fallback behind, so getText(104) throws again when en.txt is short.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the engine and the menus, and loads the language texts and the fonts.
  * GameEngine extends this class and fills the fields in its constructor. loadTexts and buildFonts
- * fill texts and menu.fonts, which getText and the engine's drawText then read.
+ * fill texts and menu.fonts, which getText and the engine's drawText then read. Texts that the
+ * loaded language lacks come from the first language's file.
  */
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Random;
@@ -45,12 +47,19 @@
 
     public String language, layoutLanguage;     // stored and laid out language codes
     private String[] texts;
+    // Text table of languages[0] while another language is loaded, else null.
+    private String[] fallbackTexts;
 
     /**
-     * Text n is line n of the loaded file, counted from 0. texts is null until loadTexts runs, and
-     * an id past the last line throws.
+     * Text n is line n of the loaded file, counted from 0. An id past the last line of that file
+     * comes from the first language's file instead, so a partial translation still shows every
+     * text. texts is null until loadTexts runs, and an id past the last line of both files throws.
      */
     public String getText(int id) {
+        if (id >= texts.length && fallbackTexts != null && id < fallbackTexts.length)
+        {
+            return fallbackTexts[id];
+        }
         return texts[id];
     }
 
@@ -73,16 +82,46 @@
     }
 
     /**
-     * Loads the text table /text/code.txt: line n is text n.
+     * Loads the text table /text/code.txt: line n is text n. Unless code is the first language,
+     * the first language's table is loaded too: it stands in for a missing file and for the ids
+     * past the end of a short one.
      */
     public void loadTexts(String code) {
+        final String base = (languages != null && languageCount > 0) ? languages[0] : null;
+        texts = readTexts(code);
+        fallbackTexts = null;
+        if (base != null && !base.equals(code))
+        {
+            fallbackTexts = readTexts(base);
+        }
+        if (texts == null)
+        {
+            texts = fallbackTexts;
+            fallbackTexts = null;
+        }
+        if (texts == null)
+        {
+            // No file to read: the table holds one empty text.
+            texts = new String[] { "" };
+        }
+    }
+
+    /**
+     * Reads /text/code.txt into a table, line n being text n, or returns null when the file is
+     * missing.
+     */
+    private String[] readTexts(String code) {
+        final InputStream stream = getClass().getResourceAsStream("/text/" + code + ".txt");
+        if (stream == null)
+        {
+            return null;
+        }
         final Vector lines = new Vector();
         final StringBuffer line = new StringBuffer();
         try
         {
-            // A missing file makes the stream null, and the reader then throws, which leaves one
-            // empty text. A read error keeps the lines read so far.
-            final Reader in = new InputStreamReader(getClass().getResourceAsStream("/text/" + code + ".txt"), "UTF-8");
+            // A read error keeps the lines read so far.
+            final Reader in = new InputStreamReader(stream, "UTF-8");
             for (int c = in.read(); c != -1; c = in.read())
             {
                 // Lines end at \n and every \r is dropped, so LF and CRLF files read the same.
@@ -102,8 +141,9 @@
         // The text after the last newline is always added, so a file that ends in a newline has an
         // empty last text.
         lines.addElement(line.toString());
-        texts = new String[lines.size()];
-        lines.copyInto(texts);
+        final String[] table = new String[lines.size()];
+        lines.copyInto(table);
+        return table;
     }
 
     /**
